The translation manager tests leave half the merge and half the final checks unexercised. Every merge test hands the tools an empty translators' new file, so nothing checks that an entry missing from the translation is taken from the new file. The final checks cover a shorter Hebrew file only for events, not for the action data. Each test also repeats the same parsing, empty-file and integration-folder setup. I want those cases covered for both data and events, with the shared setup written once so further cases are cheap to add.

The tests start the real translation manager mains in a fresh JVM inside a temporary folder. They place the translation and the translators' new file on the class path through the `run` helper, and then read what the tool wrote. Six cases exist today. For data they cover a missing action, an action without sub actions and the proofed header in the final file. For events they cover a missing event, an id with the "EVENT_ID: " prefix, and a final file built against Hebrew files that lack an event.

Two comments in these tests show what the merge is meant to do with the new file. The missing-action test says "The translators' new file is empty, so nothing supplies the action". The final-data test says that when the same document serves as translation and new file "the merge adds nothing". So the new file is a second source for the merge. Yet every merge test passes an empty new file, either a bare `DataDocument` with `addNewData()` or a bare `EventDataDocument` with `addNewEventData()`. The path where the new file actually supplies an entry is never run. A regression that ignored the new file would pass all six tests.

The final checks have a similar gap. For events there is `aHebrewFileWithFewerEventsStillGivesTheFinalArabicFile`: the Hebrew copy loses its last event, and the final Arabic file must still hold `sizeOfEventArray()` events. The action data goes through the same kind of check in `validateData`, but it is only tested with identical Hebrew and Arabic files. A data tool that trimmed the final file to the Hebrew actions would go unnoticed.

I add three cases. `anActionSuppliedByTheNewFileIsMerged` copies the shipped Arabic data as the new file, removes the first action from the translation only, and expects its id in `data.merged.ar.xml`. `anEventSuppliedByTheNewFileIsMerged` does the same with the first event and `events.merged.ar.xml`. `aHebrewFileWithFewerActionsStillGivesTheFinalArabicFile` mirrors the events case for data. The Hebrew copy loses its last action and is saved as `hebrew\data.he.xml` and `hebrew\data.new.he.xml`. The Arabic data is saved as the proof and no-proof files, and the final file must keep as many actions as the Arabic data.

I build the new file as a `copy()` of the full document and then remove the entry from the translation. The other option the code suggests is to add a fresh action or event to an empty document. That needs element builders the tests do not use, and it would produce an entry with none of the fields a real one carries. The copy-then-remove approach uses only `copy()`, `removePlayerAction` and `removeEvent`, which the file already calls. It also keeps the supplied entry identical to a shipped one, so any failure points at the merge and not at a half-built fixture.

Take the data merge case with its values. The translation lacks the first action, whose id I read before removing it, and the new file is the full copy. Today no test makes this call. With the new case the merged file must contain that id, and `anyMatch` on `getActionID()` checks it. For the Hebrew data case, suppose the shipped Arabic file has N actions. The Hebrew copy then has N minus one, and the final file must report exactly N.

I only check the merged file in the supply cases, not the missing file. When nothing is missing, the tool may write a missing file without a player actions element, or may write no missing file at all. In the first case `getPlayerActions()` on it would return null, and the test would fail for a reason unrelated to the merge. The merged file is the stated outcome, so that is what the cases pin down.

Since `run` saves the new file as both `.new.ar.xml` and `.new.he.xml`, the full copy also serves as the Hebrew translators' file in the supply cases. That is harmless: it holds the same entries as the Arabic data, so the Hebrew side supplies nothing that the Arabic side lacks.

I also sharpen the existing final-data test. It checks that the first header is "proofed" but not that the other actions survive. The proof file differs from the translation only in that header, so the final file must hold as many actions as the translation. A second `assertEquals` on the action count catches a final file that keeps only what changed. No existing check is dropped or loosened.

The setup repeats in every case, so I write it once. `arabicData()` and `arabicEvents()` parse the shipped resources from the test class path. `emptyData()` and `emptyEvents()` build the empty new files. `saveIntegration` saves one document under several names in the integration folder, and `actionCount` counts a game's player actions. The loops in the final-check tests become single `saveIntegration` calls. The comment about backslashes outside Windows moves into that helper's javadoc, since it explains every name passed to it. The comment about the shipped Arabic data on the test class path moves into the javadoc of the parsing helpers.

`arabicData()` and `arabicEvents()` stay instance methods because they call `getClass().getClassLoader()`, as the tests do today. Each call parses a fresh document, so no case can leak changes into another through a shared instance. That matters because most cases remove entries from the parsed document.

`actionCount` uses `getPlayerActionArray().length` rather than another accessor. That is the form the file already uses, and the removal index in the Hebrew data case is computed from it too. For the event counts the file keeps `sizeOfEventArray()`, as before.

The expected outcomes and file names of the six existing cases do not change. Only their setup is routed through the helpers, and each helper produces the same document the inline code did. The `run` helper, `ValidateData` and `ValidateEvents` stay as they are. The class javadoc now also mentions the new file as a merge source and the kept Arabic entries, so it matches what the tests check.

@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The translation managers, run as their users run them, merge the translation by id, list what it lacks in the
- * missing file and, in their final checks, write the proofed Arabic texts into the final file.
+ * The translation managers, run as their users run them, merge the translation and the translators' new file by id,
+ * list what both lack in the missing file and, in their final checks, write the proofed Arabic texts into the final
+ * file and keep every Arabic entry there even where the Hebrew files lack one.
  */
 class TranslationManagerTest {
 
@@ -23,16 +24,13 @@
 
 	@Test
 	void anActionMissingFromTheTranslationIsListedAsMissing(@TempDir Path pDir) throws Exception {
-		// The test class path holds the shipped Arabic data.
-		DataDocument lArabic = DataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/data.ar.xml"));
+		DataDocument lArabic = arabicData();
 		XmlPlayerActions lActions = lArabic.getData().getGameArray(0).getPlayerActions();
 		String lDropped = lActions.getPlayerActionArray(0).getActionID();
 		// The first action is taken out of the translation. The translators' new file is empty, so
 		// nothing supplies the action.
 		lActions.removePlayerAction(0);
-		DataDocument lEmpty = DataDocument.Factory.newInstance();
-		lEmpty.addNewData();
-		Path lOut = run(pDir, TranslationManagerData.class, "data", lArabic, lEmpty);
+		Path lOut = run(pDir, TranslationManagerData.class, "data", lArabic, emptyData());
 
 		XmlGame lMissing = DataDocument.Factory.parse(lOut.resolve("data.missing.ar.xml").toFile()).getData().getGameArray(0);
 		assertTrue(Arrays.stream(lMissing.getPlayerActions().getPlayerActionArray()).anyMatch(a -> a.getActionID().equals(lDropped)));
@@ -42,64 +40,99 @@
 
 	@Test
 	void aTranslatedActionWithoutSubActionsIsMerged(@TempDir Path pDir) throws Exception {
-		DataDocument lArabic = DataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/data.ar.xml"));
+		DataDocument lArabic = arabicData();
 		XmlMenuAction lAction = lArabic.getData().getGameArray(0).getPlayerActions().getPlayerActionArray(0);
 		// All sub actions are removed, so the merge is checked for an action with none.
 		while (lAction.sizeOfSubActionArray() > 0) {
 			lAction.removeSubAction(0);
 		}
-		DataDocument lEmpty = DataDocument.Factory.newInstance();
-		lEmpty.addNewData();
-		Path lOut = run(pDir, TranslationManagerData.class, "data", lArabic, lEmpty);
+		Path lOut = run(pDir, TranslationManagerData.class, "data", lArabic, emptyData());
 
 		XmlGame lMerged = DataDocument.Factory.parse(lOut.resolve("data.merged.ar.xml").toFile()).getData().getGameArray(0);
 		assertTrue(Arrays.stream(lMerged.getPlayerActions().getPlayerActionArray()).anyMatch(a -> a.getActionID().equals(lAction.getActionID())));
 	}
 
 	@Test
+	void anActionSuppliedByTheNewFileIsMerged(@TempDir Path pDir) throws Exception {
+		DataDocument lArabic = arabicData();
+		// The new file keeps every action while the translation loses the first one, so only the
+		// new file can supply it to the merge.
+		DataDocument lNew = (DataDocument) lArabic.copy();
+		XmlPlayerActions lActions = lArabic.getData().getGameArray(0).getPlayerActions();
+		String lSupplied = lActions.getPlayerActionArray(0).getActionID();
+		lActions.removePlayerAction(0);
+		Path lOut = run(pDir, TranslationManagerData.class, "data", lArabic, lNew);
+
+		XmlGame lMerged = DataDocument.Factory.parse(lOut.resolve("data.merged.ar.xml").toFile()).getData().getGameArray(0);
+		assertTrue(Arrays.stream(lMerged.getPlayerActions().getPlayerActionArray()).anyMatch(a -> a.getActionID().equals(lSupplied)));
+	}
+
+	@Test
 	void theFinalArabicDataTakesTheProofedTexts(@TempDir Path pDir) throws Exception {
-		DataDocument lArabic = DataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/data.ar.xml"));
+		DataDocument lArabic = arabicData();
 		// A copy whose only change is the first action's header. A final header of "proofed" can
 		// then come only from the proof file.
 		DataDocument lProofed = (DataDocument) lArabic.copy();
 		lProofed.getData().getGameArray(0).getPlayerActions().getPlayerActionArray(0).getMenuData().getHeader().setStringValue("proofed");
-		for (String lName : new String[] { "hebrew\\data.he.xml", "hebrew\\data.new.he.xml", "arabic\\data.noproof.ar.xml" }) {
-			// Outside Windows a backslash is no separator, so each name is a single file directly
-			// in pDir. The tool, run with pDir as its working folder, finds it under the same
-			// string.
-			lArabic.save(pDir.resolve(INTEGRATION + lName).toFile());
-		}
-		lProofed.save(pDir.resolve(INTEGRATION + "arabic\\data.proof.ar.xml").toFile());
+		saveIntegration(pDir, lArabic, "hebrew\\data.he.xml", "hebrew\\data.new.he.xml", "arabic\\data.noproof.ar.xml");
+		saveIntegration(pDir, lProofed, "arabic\\data.proof.ar.xml");
 		// The same document serves as translation and new file, so the merge adds nothing and only
 		// the proof decides the header.
 		run(pDir, ValidateData.class, "data", lArabic, lArabic);
 
 		XmlGame lFinal = DataDocument.Factory.parse(pDir.resolve(INTEGRATION + "arabic\\data.final.ar.xml").toFile()).getData().getGameArray(0);
 		assertEquals("proofed", lFinal.getPlayerActions().getPlayerActionArray(0).getMenuData().getHeader().getStringValue());
+		// Only the header differs, so the final file keeps as many actions as the translation.
+		assertEquals(actionCount(lArabic.getData().getGameArray(0)), actionCount(lFinal));
+	}
+
+	@Test
+	void aHebrewFileWithFewerActionsStillGivesTheFinalArabicFile(@TempDir Path pDir) throws Exception {
+		DataDocument lArabic = arabicData();
+		DataDocument lHebrew = (DataDocument) lArabic.copy();
+		// As with the events, the Hebrew files lack the last action, yet the final Arabic file must
+		// keep every Arabic action.
+		XmlPlayerActions lHebrewActions = lHebrew.getData().getGameArray(0).getPlayerActions();
+		lHebrewActions.removePlayerAction(lHebrewActions.getPlayerActionArray().length - 1);
+		saveIntegration(pDir, lArabic, "arabic\\data.proof.ar.xml", "arabic\\data.noproof.ar.xml");
+		saveIntegration(pDir, lHebrew, "hebrew\\data.he.xml", "hebrew\\data.new.he.xml");
+		run(pDir, ValidateData.class, "data", lArabic, lArabic);
+
+		XmlGame lFinal = DataDocument.Factory.parse(pDir.resolve(INTEGRATION + "arabic\\data.final.ar.xml").toFile()).getData().getGameArray(0);
+		assertEquals(actionCount(lArabic.getData().getGameArray(0)), actionCount(lFinal));
 	}
 
 	@Test
 	void anEventMissingFromTheTranslationIsListedAsMissing(@TempDir Path pDir) throws Exception {
-		EventDataDocument lArabic = EventDataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/events.ar.xml"));
+		EventDataDocument lArabic = arabicEvents();
 		String lDropped = lArabic.getEventData().getEventArray(0).getID();
 		lArabic.getEventData().removeEvent(0);
-		EventDataDocument lEmpty = EventDataDocument.Factory.newInstance();
-		lEmpty.addNewEventData();
-		Path lOut = run(pDir, TranslationManagerEvents.class, "events", lArabic, lEmpty);
+		Path lOut = run(pDir, TranslationManagerEvents.class, "events", lArabic, emptyEvents());
 
 		XmlEvent[] lMissing = EventDataDocument.Factory.parse(lOut.resolve("events.missing.ar.xml").toFile()).getEventData().getEventArray();
 		assertTrue(Arrays.stream(lMissing).anyMatch(e -> e.getID().equals(lDropped)));
 	}
 
 	@Test
+	void anEventSuppliedByTheNewFileIsMerged(@TempDir Path pDir) throws Exception {
+		EventDataDocument lArabic = arabicEvents();
+		// Only the new file still holds the first event, so the merge must take it from there.
+		EventDataDocument lNew = (EventDataDocument) lArabic.copy();
+		String lSupplied = lArabic.getEventData().getEventArray(0).getID();
+		lArabic.getEventData().removeEvent(0);
+		Path lOut = run(pDir, TranslationManagerEvents.class, "events", lArabic, lNew);
+
+		XmlEvent[] lMerged = EventDataDocument.Factory.parse(lOut.resolve("events.merged.ar.xml").toFile()).getEventData().getEventArray();
+		assertTrue(Arrays.stream(lMerged).anyMatch(e -> e.getID().equals(lSupplied)));
+	}
+
+	@Test
 	void aTranslatedEventWithTheIdPrefixIsMerged(@TempDir Path pDir) throws Exception {
-		EventDataDocument lArabic = EventDataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/events.ar.xml"));
+		EventDataDocument lArabic = arabicEvents();
 		String lId = lArabic.getEventData().getEventArray(0).getID();
 		// The merged file must hold the bare id, so the tool must drop the "EVENT_ID: " prefix.
 		lArabic.getEventData().getEventArray(0).setID("EVENT_ID: " + lId);
-		EventDataDocument lEmpty = EventDataDocument.Factory.newInstance();
-		lEmpty.addNewEventData();
-		Path lOut = run(pDir, TranslationManagerEvents.class, "events", lArabic, lEmpty);
+		Path lOut = run(pDir, TranslationManagerEvents.class, "events", lArabic, emptyEvents());
 
 		XmlEvent[] lMerged = EventDataDocument.Factory.parse(lOut.resolve("events.merged.ar.xml").toFile()).getEventData().getEventArray();
 		assertTrue(Arrays.stream(lMerged).anyMatch(e -> e.getID().equals(lId)));
@@ -107,17 +140,13 @@
 
 	@Test
 	void aHebrewFileWithFewerEventsStillGivesTheFinalArabicFile(@TempDir Path pDir) throws Exception {
-		EventDataDocument lArabic = EventDataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/events.ar.xml"));
+		EventDataDocument lArabic = arabicEvents();
 		EventDataDocument lHebrew = (EventDataDocument) lArabic.copy();
 		// The Hebrew files lack the last event, yet the final Arabic file must keep every Arabic
 		// event.
 		lHebrew.getEventData().removeEvent(lHebrew.getEventData().sizeOfEventArray() - 1);
-		for (String lName : new String[] { "arabic\\events.proof.ar.xml", "arabic\\events.noproof.ar.xml", "arabic\\events.new.ar.xml" }) {
-			lArabic.save(pDir.resolve(INTEGRATION + lName).toFile());
-		}
-		for (String lName : new String[] { "hebrew\\events.he.xml", "hebrew\\events.new.he.xml" }) {
-			lHebrew.save(pDir.resolve(INTEGRATION + lName).toFile());
-		}
+		saveIntegration(pDir, lArabic, "arabic\\events.proof.ar.xml", "arabic\\events.noproof.ar.xml", "arabic\\events.new.ar.xml");
+		saveIntegration(pDir, lHebrew, "hebrew\\events.he.xml", "hebrew\\events.new.he.xml");
 		run(pDir, ValidateEvents.class, "events", lArabic, lArabic);
 
 		XmlEvent[] lFinal = EventDataDocument.Factory.parse(pDir.resolve(INTEGRATION + "arabic\\events.final.ar.xml").toFile()).getEventData().getEventArray();
@@ -139,6 +168,46 @@
 	static class ValidateEvents {
 		public static void main(String[] pArgs) {
 			new TranslationManagerEvents("ar", "events").validateFiles();
+		}
+	}
+
+	/** The shipped Arabic data, parsed afresh from the test class path so no test sees another's changes. */
+	private DataDocument arabicData() throws Exception {
+		return DataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/data.ar.xml"));
+	}
+
+	/** The shipped Arabic events, parsed afresh from the test class path so no test sees another's changes. */
+	private EventDataDocument arabicEvents() throws Exception {
+		return EventDataDocument.Factory.parse(getClass().getClassLoader().getResource("impact/peacemaker/resources/data/events.ar.xml"));
+	}
+
+	/** A translators' new data file without any actions, so nothing in it supplies one. */
+	private static DataDocument emptyData() {
+		DataDocument lEmpty = DataDocument.Factory.newInstance();
+		lEmpty.addNewData();
+		return lEmpty;
+	}
+
+	/** A translators' new events file without any events, so nothing in it supplies one. */
+	private static EventDataDocument emptyEvents() {
+		EventDataDocument lEmpty = EventDataDocument.Factory.newInstance();
+		lEmpty.addNewEventData();
+		return lEmpty;
+	}
+
+	/** The number of player actions in pGame. */
+	private static int actionCount(XmlGame pGame) {
+		return pGame.getPlayerActions().getPlayerActionArray().length;
+	}
+
+	/**
+	 * Saves pDocument under each of pNames in the integration folder that the final checks read from. Outside Windows
+	 * a backslash is no separator, so each name is a single file directly in pDir. The tool, run with pDir as its
+	 * working folder, finds it under the same string.
+	 */
+	private static void saveIntegration(Path pDir, XmlObject pDocument, String... pNames) throws Exception {
+		for (String lName : pNames) {
+			pDocument.save(pDir.resolve(INTEGRATION + lName).toFile());
 		}
 	}
 
